When a constraint's limit percent is updated, the record only says that it changed. The old value is overwritten, so anyone reacting to the change cannot tell whether a tier got more room or less unless they copied the limit beforehand.

After an update, the record should be able to say which limit was replaced and whether the new one is higher or lower. An update that changes nothing should leave nothing to report, and a missing limit on either side should count as neither higher nor lower. This is in-memory information only: the serialized form and existing update results must stay as they are.

The update that takes a limit percent compares the incoming value with the stored one and, when they differ, assigns the new value and calls setUpdated. The assignment destroys the only copy of the old limit. What is left for the caller is a yes or no answer, as the Javadoc says: whether the object was updated.

That answer is thin for a limit. Going from 30 to 40 and going from 40 to 30 both come out as "updated", yet they mean opposite things for a tier: one allows it a larger share, the other a smaller one. A caller who cares has to read the limit before each update and keep it beside the record. With the overload that takes another origin object this is awkward, because the code driving it probably handles many kinds of record and does not know that this one has a limit to save.

The record is the right place to remember the old value, since it is the one spot where both numbers are in hand. I keep the replaced limit in a new field, previousLimitPercent, and set it just before the assignment. I considered changing what update returns, for instance to a direction instead of a boolean, but callers rely on the boolean and one overload overrides an inherited method, so that contract has to stay.

The field has to be cleared as well as set. If it were only written on a change, an update from 30 to 40 followed by an update to 40 again would still show 30 as the previous limit, although the second call changed nothing. So I reset it to null next to setUnchanged, which starts every update from a clean state. The previous limit then always describes the latest call and never an older one.

Null needs care because the comparison already treats it as a legitimate value: null to 20 and 20 to null both count as changes. A null previous limit can therefore mean that nothing was replaced or that the replaced limit was itself null. The boolean from update separates the two, and I say so in the Javadoc rather than add a second flag. For direction I do not want to guess whether a missing limit means unlimited or simply unknown, so isLimitRaised and isLimitLowered both return false unless both numbers are present.

Some values make this concrete. With a stored limit of 30 and an update to 40, the present lines store 40 and mark the record updated, and 30 is gone. With the new lines the same happens, but getPreviousLimitPercent gives 30, isLimitRaised is true and isLimitLowered is false. With a stored 20 and an update to null, the limit becomes null as before, the previous limit reads 20, and both direction checks are false.

The class declares a serialVersionUID, so instances are meant to be serialized, and I do not want to widen that form for a short-lived fact. The field is transient for that reason. A record that has been through serialization comes back with a null previous limit and reports no direction, which matches a record that was never updated. It is probably also mapped to storage somewhere. A transient field should stay out of such a mapping, though that is still worth checking against the mapping itself.

Two comments need to follow. The header says the limit percent is the only field update may change, which stops being true once update also maintains the previous limit, so it should speak of the only stored field. The Javadoc on update should mention that the replaced limit is remembered until the next update. The key is built from the policy id and vendor tier alone, so a record keeps its identity, and AutoTierPolicyConstraintKey needs nothing.

Tests should pin down the sequences more than the single calls. I would cover a raise from 30 to 40, a drop from 40 to 30, and a repeat of the same value straight after a change, which must clear the previous limit and both directions. The null cases belong there too: null to 20, 20 to null and null to null, all with both directions false and with the boolean result unchanged from today. A serialization round trip after a change should keep the current limit and come back with no previous one.

@@ -1,7 +1,8 @@
 /*
  * Records a per-tier limit belonging to an auto-tiering policy. The policy id and vendor tier form
- * its key. The limit percent is the only field update may change, and update reports whether it
- * did.
+ * its key. The limit percent is the only stored field update may change, and update reports whether
+ * it did. The limit replaced by the latest update is remembered in memory only, so that a raised
+ * limit can be told from a lowered one.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -13,6 +14,9 @@
     private Long autoTierPolicyId;
     private String vendorTier;
     private Integer limitPercent;
+    // The limit replaced by the latest update, or null if that update changed nothing. Transient, as
+    // it describes one update and is not part of the recorded constraint.
+    private transient Integer previousLimitPercent;
 
     private AutoTierPolicyConstraint() {
     }
@@ -43,16 +47,20 @@
     }
 
     /**
-     * Here we only have one property: limitPercent.
+     * Here we only have one property: limitPercent. When it changes, the replaced value is available
+     * from {@link #getPreviousLimitPercent()} until the next update.
      *
      * @param limitPercent
      * @return whether the object was updated
      */
     public boolean update(Integer limitPercent) {
         setUnchanged();
+        // Forget the limit replaced by an earlier update, so that it is not reported for this one.
+        previousLimitPercent = null;
         // The comparison is null-safe. Null to 20, or 20 to null, counts as a change; null to null
         // does not. For example, 30 replaced by 40 stores 40 and marks the record updated.
         if (this.limitPercent != null ? !this.limitPercent.equals(limitPercent) : limitPercent != null) {
+            previousLimitPercent = this.limitPercent;
             this.limitPercent = limitPercent;
             setUpdated();
         }
@@ -71,6 +79,35 @@
         return limitPercent;
     }
 
+    /**
+     * The limit replaced by the latest update. Null means that the update changed nothing or that
+     * there was no limit before it; the result of update tells the two apart. The value does not
+     * survive serialization.
+     *
+     * @return the replaced limit, or null
+     */
+    public Integer getPreviousLimitPercent() {
+        return previousLimitPercent;
+    }
+
+    /**
+     * @return whether the latest update replaced a limit with a higher one; false if either is null
+     */
+    public boolean isLimitRaised() {
+        return hasBothLimits() && limitPercent > previousLimitPercent;
+    }
+
+    /**
+     * @return whether the latest update replaced a limit with a lower one; false if either is null
+     */
+    public boolean isLimitLowered() {
+        return hasBothLimits() && limitPercent < previousLimitPercent;
+    }
+
+    private boolean hasBothLimits() {
+        return previousLimitPercent != null && limitPercent != null;
+    }
+
     @Override
     public Key getKey() {
         // The limit is not part of the key, so changing it keeps the record's identity.
